The my-orders case in the payment tests answers with a single order. A list screen that always opens the top order, whichever row is tapped, would therefore pass. So would a night count that merely subtracts the days of the month, because the one stay begins and ends in March. Please have the case cover a list of more than one order, check that each row shows its own title and opens its own order's number, dates, nights and price, and include a stay that crosses the end of a leap-year February. Everything checked today should stay checked.

The my-orders test queues one entry for command 6123, SR77, waits until the adapter holds one row, builds row 0 and clicks its ll_house_info view. It then compares the info screen with that same entry. With a list of one there is only one order the screen could open, so the test proves that a click opens an order's info but says nothing about whether it opens the right one.

Suppose the click handler ignores the position and always takes the first order. Under the present lines row 0 is clicked, SR77 opens, and every check passes. With a second order SR78 in the answer, clicking the row at position 1 under the same faulty handler still opens SR77, and the comparison of supportBarTitle with SR78 fails. That is the mistake a list test ought to catch, and it costs only one more entry.

The night count has a similar blind spot. The present stay runs from 2024-03-01 to 2024-03-04, so plain subtraction of the day numbers gives 4 minus 1, which is 3, and matches the expected 共3晚. The second stay runs from 2024-02-28 to 2024-03-01. Subtracting day numbers there gives minus 27, and a count that takes February to have 28 days gives 1. The real calendar has 29 February 2024 between the two dates, so the expected text is 02-28-03-01 共2晚. One entry thus covers both the month boundary and the leap day.

I could add a separate test for the second order, but it would repeat the opening of MyOrderActivity, the tap on one_radio and the wait, and it would still need both orders in the answer to mean anything. Extending the existing case is smaller. The checks on one row then have to run twice, so I move them into a private helper that takes the screen, the position and the expected texts. Every comparison made today stays in it: the row title, the order id in the bar, the stay and the price. The first order keeps its present expected values.

The answer is currently one hand-written JSON literal. Two such entries side by side would be hard to read and easy to get out of step, so a small builder for one list entry takes the five values that differ and keeps orderStatus at 0 for both. It keeps the single quotes of the present literal, and the result goes through ok as before. I give the second order a three-digit price, 640, because the test is about which order opens, and a larger amount might bring in number formatting that nothing here is meant to settle.

The wait has to change along with the answer. It currently requires a count of exactly 1, and with two orders in the list that condition would not hold, so it becomes 2 and its comment has to say so. The request checks for type and userId do not depend on the number of orders and stay where they are.

I check the lower row first. If the top order is always opened, the test then fails on its first info screen rather than after a pass that looks fine. Each click starts one activity, and the helper takes that intent from the orders screen's shadow before the next row is handled, so the two intents should not be confused. This assumes the list screen stays usable after a click; probably it does, since nothing in the test finishes it, but it is worth confirming when the case is run.

There are limits I accept. Each row is still built from the adapter with a null recycled view, as now, so binding into a reused view is not exercised. Each row is also clicked straight after it is built, so a handler that remembers only the last row built would go unnoticed. Both concern how rows are recycled rather than which order belongs to which row, and I prefer to keep this case to the latter. The helpers are private, so nothing that other test classes take from here changes.

@@ -113,6 +113,13 @@
         // there in payFromBalance) and kBMoney the K coins. payByWeChat passes 0 and 0, and the K
         // coin case passes 9000 coins.
         ok(1505, "{'currentMoney':'" + money + "','kBMoney':'" + kb + "'}");
+    }
+
+    private static String orderJson(String id, String title, String from, String to, String money) {
+        // One entry of the list that answers command 6123. It is single-quoted like the other
+        // answers that go through ok.
+        return "{'orderId':'" + id + "','title':'" + title + "','startTime':'" + from
+                + "','endTime':'" + to + "','money':'" + money + "','orderStatus':0}";
     }
 
     /** The user pays the order from a balance of 9000, the server answering it paid. */
@@ -308,8 +315,10 @@
 
     @Test
     public void myOrdersOpenAnOrdersInfo() {
-        ok(6123, "{'list':[{'orderId':'SR77','title':'海景一居','startTime':'2024-03-01',"
-                + "'endTime':'2024-03-04','money':'900','orderStatus':0}]}");
+        // The second stay crosses 29 February, so its nights cannot be had by subtracting the
+        // days of the month.
+        ok(6123, "{'list':[" + orderJson("SR77", "海景一居", "2024-03-01", "2024-03-04", "900") + ","
+                + orderJson("SR78", "湖景两居", "2024-02-28", "2024-03-01", "640") + "]}");
         // A bare Activity serves as the caller, so the intent that open starts can be taken from
         // its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -317,23 +326,32 @@
         MyOrderActivity orders = start(MyOrderActivity.class, shadowOf(caller).getNextStartedActivity());
         tap(orders.findViewById(R.id.one_radio));
         ListView list = orders.findViewById(R.id.fdbdetail_list);
-        // The adapter is set only when the answer to command 6123 arrives. The count of 1 matches
-        // the single order in that answer.
-        idleUntil("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The adapter is set only when the answer to command 6123 arrives. The count of 2 matches
+        // the two orders in that answer.
+        idleUntil("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(1, mServer.lastRequest(6123).json().get("type").getAsInt());
         assertEquals("u42", sent(6123, "userId"));
 
-        // Builds row 0 straight from the adapter with no recycled view, rather than reading the
+        // The lower row goes first, so a screen that always opens the top order fails at once.
+        checkRowOpensItsOrder(orders, 1, "湖景两居", "SR78", "02-28-03-01 共2晚", "640");
+        checkRowOpensItsOrder(orders, 0, "海景一居", "SR77", "03-01-03-04 共3晚", "900");
+    }
+
+    /** The row at position shows the order's title, and a click on it opens that order's info. */
+    private static void checkRowOpensItsOrder(MyOrderActivity orders, int position, String title,
+            String id, String stay, String money) {
+        ListView list = orders.findViewById(R.id.fdbdetail_list);
+        // Builds the row straight from the adapter with no recycled view, rather than reading the
         // list's children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("海景一居", text(row.findViewById(R.id.order_title)));
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, text(row.findViewById(R.id.order_title)));
         row.findViewById(R.id.ll_house_info).performClick();
         OrderInfoActivity info = start(OrderInfoActivity.class, shadowOf(orders).getNextStartedActivity());
         // The order id becomes the title. The stay is shown as month-day pairs with the night
         // count worked out from startTime and endTime, and the money as sent.
-        assertEquals("SR77", text(info, R.id.supportBarTitle));
-        assertEquals("03-01-03-04 共3晚", text(info, R.id.order_time));
-        assertEquals("900", text(info, R.id.order_price));
+        assertEquals(id, text(info, R.id.supportBarTitle));
+        assertEquals(stay, text(info, R.id.order_time));
+        assertEquals(money, text(info, R.id.order_price));
     }
 
     @Test
